The specimen section decides its Cartesian plane twice, in two separate switches: once for the axes of the profile at the cursor and once for projecting the specimen bounds. Nothing ties the two together, so they can drift apart. Cylindrical sections are also handled inconsistently. The class comment says they simply have no profile, and the coordinate node does give nothing for them. The user frame, however, throws an UnsupportedOperationException that nothing catches.

I want each Cartesian plane described in one place and resolved once per section. A cylindrical section should then report neither a profile nor a frame (null), instead of failing.

Today the section works out its geometry from `getTypeView().getPlanProj()` in two places. `getCoordSystemNode` builds a node that listens to the cursor of the fixed quantity. On each recomputation it reads the cursor into `c` and switches on the plane. XY gives a frame with origin (0, 0, c), XZ gives one with origin (0, c, 0), YZ gives one with origin (c, 0, 0), and each has its own fixed set of axes. Any other plane gives a null instance. `getUserFrame` runs a second switch on the same value to choose between `getProjectionXY`, `getProjectionXZ` and `getProjectionYZ` of the specimen's `UserFrame3D`. For any other plane it throws `UnsupportedOperationException`.

The two switches are meant to describe one thing: a section across z, y or x and how it is laid out. They are still written independently. The plane test is repeated on every cursor change and every frame request, even though the type of view is fixed once the section is built.

The sharper problem is the default branch. The class comment states that cylindrical sections have no profile, and the coordinate node agrees by returning null. `getUserFrame`, however, first asks the source node for its instance and reads its bounds, and then throws. The catch clause only covers `UnavailableInstanceException` and `InterruptedException`, so the `UnsupportedOperationException` escapes to whoever asked for the frame. The method already returns null when the data cannot be reached, so null is a result its callers must probably already cope with. A cylindrical section is better served by that than by an exception.

I describe each Cartesian plane once, as a small private enum nested in the class, with one constant per plane. Each constant knows two things: the axes of the view at a given cursor position, and how to project the specimen bounds onto it. A static helper maps the type of view to one of these constants, or to null when the plane is not Cartesian. The constructor resolves it once into a final field.

I also considered keeping the switches and only replacing the throw with a return of null. That fixes the crash, but it leaves the two layouts of each plane apart. Another approach would be a map from the plane value to a pair of objects. But I cannot name the type `getPlanProj` returns without assuming more than the code shows. A switch over its constants, which the file already does, is the safe way to reach it. Constant-specific methods on an enum keep each frame next to its projection, and the compiler forces both to exist for every plane.

The projection in the enum takes the coordinate system as a parameter instead of reading `COORD_SYSTEM_IMM` itself. That constant comes from the class hierarchy. Passing it from the instance method avoids depending on whether a static nested type can see it, and `getUserFrame` keeps using exactly the same value as before.

With the field in place, the coordinate node's `newInstance` returns null when there is no plane. Otherwise it wraps `plane.frameAt(cursor.getValue())`. It still listens to the cursor exactly as before, so the profile follows the cursor the same way. One small difference is that a cylindrical section no longer reads the cursor value at all. Before, an unset cursor would fail on unboxing even though the result was thrown away.

`getUserFrame` now returns null straight away for a section without a plane. It does not touch the source node in that case, so it no longer logs an access error for a frame that could never be built anyway. For Cartesian sections it fetches the bounds in the same way, projects them through the plane, and keeps the same catch, log message and null fallback.

Here are examples with the values as they stand. A TopViewSection with the cursor at 12.5 gets a frame of CoordSystemImm(0, 0, 12.5, 1, 0, 0, 0, 0, -1, 0, 1, 0) under the present switch and under the enum. Its user frame is `getProjectionXY(COORD_SYSTEM_IMM)` in both cases. A FrontViewSection at 3.0 gets CoordSystemImm(3.0, 0, 0, 0, 1, 0, -1, 0, 0, 0, 0, 1) before and after. A section whose plane is neither XY, XZ nor YZ gets a null coordinate instance in both cases. For its user frame, however, it now gets null where it used to raise `UnsupportedOperationException`. That is the one difference a caller can notice. The task names it, and the class comment is amended to say that cylindrical sections have neither a profile nor a projected frame.

Resolving the plane in the constructor moves the call to `getPlanProj()` to construction time. If that call ever failed for some type of view, the failure would now come when the section is built rather than later. The three callers build TopViewSection, SideViewSection and FrontViewSection, which are probably all Cartesian and map to XY, XZ and YZ as the switches did. The new field is an enum, so it serializes by name and does not disturb the class's serial form beyond adding one field. That seems acceptable for a view component. I still need to check whether views are ever persisted.

The 12 coordinates of each frame are carried over digit for digit, in the same order. Any mistake there would silently tilt the profile in the drawing, so this is where care matters most. The enum constants keep the plane names XY, XZ and YZ so that the mapping in the helper reads as plainly as the old switch did.

A test should pin down several things. For each of the three Cartesian views, the coordinate node must give the same frame as before for a couple of cursor values, including 0 and a negative one. The user frame must call the matching projection with `COORD_SYSTEM_IMM`. Changing the cursor must still produce a new instance. For a view whose plane is not Cartesian, the node's instance must be null and `getUserFrame` must return null without throwing and without reading the source node.

@@ -25,7 +25,8 @@
  * the cursor of the quantity across the plane of its type, projected on that plane, over the
  * extent of the specimen in it, with the cut of its CAD profile by the plane at the cursor. The
  * Cartesian sections are the C section (TopViewSection, across z), the B section (SideViewSection,
- * across y) and the front one (FrontViewSection, across x); the cylindrical ones have no profile.
+ * across y) and the front one (FrontViewSection, across x); the cylindrical ones have neither
+ * profile nor projected frame.
  */
 public final class SpecimenSection extends ASpecimenScan.Section {
 
@@ -36,9 +37,13 @@
 
 	private final IDoubleNode seuilNode;
 
+	/** The Cartesian plane of the section, or null for a cylindrical one. */
+	private final ECartesianPlane plane;
+
 	public SpecimenSection(EIbstTypeView typeView, IIbstViewContext srcCtx) {
 		super(typeView, srcCtx);
 		this.seuilNode = srcCtx.getSeuilAlgoProjNode();
+		this.plane = planeOf(typeView);
 	}
 
 	@Override
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * The plane at the cursor: the profile is drawn in the axes of the view.
+	 * The plane at the cursor: the profile is drawn in the axes of the view. A cylindrical section
+	 * has no such plane and its node gives no instance.
 	 */
 	@Override
 	protected IInstanceNode<IValuedInstance<CoordSystemImm>> getCoordSystemNode() {
@@ -64,35 +70,26 @@
 
 			@Override
 			protected IValuedInstance<CoordSystemImm> newInstance() {
-				double c = cursor.getValue();
-				switch (getTypeView().getPlanProj()) {
-				case XY:
-					return new ValuedInstance<CoordSystemImm>(new CoordSystemImm(0, 0, c, 1, 0, 0, 0, 0, -1, 0, 1, 0));
-				case XZ:
-					return new ValuedInstance<CoordSystemImm>(new CoordSystemImm(0, c, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1));
-				case YZ:
-					return new ValuedInstance<CoordSystemImm>(new CoordSystemImm(c, 0, 0, 0, 1, 0, -1, 0, 0, 0, 0, 1));
-				default:
+				if (plane == null) {
 					return null;
 				}
+				return new ValuedInstance<CoordSystemImm>(plane.frameAt(cursor.getValue()));
 			}
 		};
 	}
 
+	/**
+	 * The extent of the specimen projected on the plane of the section, or null for a cylindrical
+	 * section, which has no such plane.
+	 */
 	@Override
 	protected RectangularArea getUserFrame() {
+		if (plane == null) {
+			return null;
+		}
 		try {
 			UserFrame3D space = internalGetCurrentViewContext().getSourceNode().getInstance().getUserBounds();
-			switch (getTypeView().getPlanProj()) {
-			case XY:
-				return space.getProjectionXY(COORD_SYSTEM_IMM);
-			case XZ:
-				return space.getProjectionXZ(COORD_SYSTEM_IMM);
-			case YZ:
-				return space.getProjectionYZ(COORD_SYSTEM_IMM);
-			default:
-				throw new UnsupportedOperationException();
-			}
+			return plane.project(space, COORD_SYSTEM_IMM);
 		} catch (UnavailableInstanceException | InterruptedException e) {
 			LOGGER.log(Level.SEVERE, ERRORS.getString("errDataAccess"), e);
 		}
@@ -108,4 +105,69 @@
 	protected IDoubleNode getSeuilNode() {
 		return seuilNode;
 	}
+
+	/**
+	 * The Cartesian plane of a type of view, or null for a cylindrical one.
+	 */
+	private static ECartesianPlane planeOf(EIbstTypeView typeView) {
+		switch (typeView.getPlanProj()) {
+		case XY:
+			return ECartesianPlane.XY;
+		case XZ:
+			return ECartesianPlane.XZ;
+		case YZ:
+			return ECartesianPlane.YZ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The Cartesian planes of section, each with the axes of the view at a cursor position and the
+	 * projection of the specimen extent on it.
+	 */
+	private enum ECartesianPlane {
+		/** The C section, across z. */
+		XY {
+			@Override
+			CoordSystemImm frameAt(double c) {
+				return new CoordSystemImm(0, 0, c, 1, 0, 0, 0, 0, -1, 0, 1, 0);
+			}
+
+			@Override
+			RectangularArea project(UserFrame3D space, CoordSystemImm cs) {
+				return space.getProjectionXY(cs);
+			}
+		},
+		/** The B section, across y. */
+		XZ {
+			@Override
+			CoordSystemImm frameAt(double c) {
+				return new CoordSystemImm(0, c, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1);
+			}
+
+			@Override
+			RectangularArea project(UserFrame3D space, CoordSystemImm cs) {
+				return space.getProjectionXZ(cs);
+			}
+		},
+		/** The front section, across x. */
+		YZ {
+			@Override
+			CoordSystemImm frameAt(double c) {
+				return new CoordSystemImm(c, 0, 0, 0, 1, 0, -1, 0, 0, 0, 0, 1);
+			}
+
+			@Override
+			RectangularArea project(UserFrame3D space, CoordSystemImm cs) {
+				return space.getProjectionYZ(cs);
+			}
+		};
+
+		/** The axes of the view with the plane at the cursor position c. */
+		abstract CoordSystemImm frameAt(double c);
+
+		/** The extent of the specimen projected on the plane. */
+		abstract RectangularArea project(UserFrame3D space, CoordSystemImm cs);
+	}
 }
